GroupMembershipRadioSelectionRow lays out blank text as if it were real content. A subtitle holding only spaces or a line break still takes up a gap and an empty line, and a blank title leaves an empty bold line above the subtitle. Whitespace around either text is drawn too, so rows in one list can end up misaligned or uneven in height. Blank text should take no space when the row has other text to show, and surrounding whitespace should not be displayed. A row with no text at all should keep its single title line.

The row takes optionText and optionSubtitle as plain strings and hands both to Text exactly as they arrive. The only check on either is optionSubtitle.isNotEmpty(), which decides whether the 4dp VerticalSpace and the subtitle are drawn. The title has no check at all. That is enough for the default subtitle of "", but isNotEmpty() is true for any string with at least one character, including a single space. The cause is therefore that the code tests for length when it means to test for something to display.

Two inputs show the effect. With optionText = "Editors" and optionSubtitle = " ", the present condition is true, so the column draws the title, then 4dp of space, then a subtitle line with nothing visible in it. With optionText = "" and optionSubtitle = "Can edit", the column draws an empty bold line, then 4dp, then the subtitle, so the only readable text sits below the middle of the column. A title such as "Editors\n" is a milder case of the same problem, because the trailing line break is laid out as an extra empty line.

I want to settle the text once, at the top of the function, before any layout is described. Trimming both parameters into titleText and subtitleText gives one definition of blank for the whole row: a string that is empty after trimming. Replacing isNotEmpty() with isNotBlank() on the subtitle alone would be smaller, but it would leave the blank title as it is, and texts with stray whitespace at the ends would still be drawn with it. Asking every caller to clean its strings would spread the same rule over several places, whereas the row already decides when its subtitle is hidden.

The title needs a little more care than the subtitle. If I simply skip it whenever it is blank, a row with neither text loses the line that gives its column a height today. So showTitle is true when titleText is not empty or when subtitleText is empty. The title line disappears only when a subtitle can take its place, and a row without any text keeps one empty title line, just as it does now for two empty strings.

The 4dp gap exists to separate two texts, so it should depend on both being drawn. Inside the subtitle branch I draw VerticalSpace only when showTitle is true. In that branch subtitleText is known to be non-empty, so showTitle can be true only because the title has text. For the first example, subtitleText becomes "", the branch is skipped, and the column holds only "Editors". For the second, showTitle is false, so the column holds only "Can edit", with neither an empty line nor a gap above it, still in the subtitle's own style.

Trimming touches only the ends of each string. Spaces and line breaks between words stay, because they may be part of how a name is meant to read. The one difference for non-blank text is that leading and trailing whitespace is no longer shown, which probably nobody relies on for indentation. The signature stays the same, including the "" default, and onRowClicked receives a Boolean rather than any text, so callers have nothing to adapt. The trimming runs again on each recomposition, but for strings of this size I see no reason to remember the result.

The comments need to follow. The KDoc says that an empty subtitle hides the subtitle and its spacer, which would be too narrow once a blank one does the same, and it says nothing about a blank title. The opening description of the file should also mention how whitespace is treated, since a caller may see displayed text that differs slightly from what it passed in.

A Compose test should pin down the combinations: both texts present, a whitespace-only subtitle, a blank title with a real subtitle, and both blank. Since the whole row is exposed as one radio button, the test probably has to look at the unmerged semantics tree to count the individual text nodes. It should expect two, one, one and one of them respectively. One further case with "Editors\n" should find the text "Editors", and comparing that row's height with the height for plain "Editors" would confirm that no extra line remains.

@@ -2,7 +2,8 @@
  * Draws one full-width option row for a group membership choice: a bold title, an optional smaller
  * subtitle, and a 24dp radio icon on the right. A tap anywhere in the row calls onRowClicked with
  * the selected value the row was drawn with. The caller therefore owns the selection state and
- * must recompose with new values. When inactive is true the icon is left out.
+ * must recompose with new values. When inactive is true the icon is left out. Whitespace around the
+ * title and the subtitle is not drawn, and a blank text takes no space next to a non-blank one.
  */
 package app.report
 
@@ -37,7 +38,9 @@
 
 /**
  * selected drives both the reported accessibility state and the icon choice. optionSubtitle
- * defaults to empty, which hides the subtitle and its spacer.
+ * defaults to empty; an empty or blank value hides the subtitle and its spacer. A blank optionText
+ * is hidden in the same way when there is a subtitle to show. With no text at all, the row keeps
+ * one empty title line.
  */
 @Composable
 fun GroupMembershipRadioSelectionRow(
@@ -47,6 +50,13 @@
     optionSubtitle: String = "",
     onRowClicked: (isSelected: Boolean) -> Unit,
 ){
+    // Trimming first means that a text of only spaces or line breaks counts as empty below.
+    val titleText = optionText.trim()
+    val subtitleText = optionSubtitle.trim()
+    // The title line is dropped only when the subtitle can stand in for it. A row without any text
+    // keeps the empty line and with it the height of a title-only row.
+    val showTitle = titleText.isNotEmpty() || subtitleText.isEmpty()
+
     // selectable with Role.RadioButton exposes the whole row as one radio button to accessibility
     // services. The callback receives the value from before the tap; for example, tapping an
     // unselected row passes false.
@@ -74,18 +84,23 @@
                     .align(Alignment.CenterVertically)
                     .padding(end = 16.dp)
             ) {
-                Text(
-                    optionText,
-                    color = appColors().primaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.mediumBoldTextStyle(appTypography()),
-                )
-                // An empty subtitle skips both the text and the 4dp gap, so title-only rows add no
+                if(showTitle){
+                    Text(
+                        titleText,
+                        color = appColors().primaryText,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTheme.mediumBoldTextStyle(appTypography()),
+                    )
+                }
+                // A blank subtitle skips both the text and the 4dp gap, so title-only rows add no
                 // extra height.
-                if(optionSubtitle.isNotEmpty()){
-                    VerticalSpace(4.dp)
+                if(subtitleText.isNotEmpty()){
+                    // The gap separates two texts, so a subtitle on its own goes without it.
+                    if(showTitle){
+                        VerticalSpace(4.dp)
+                    }
                     Text(
-                        optionSubtitle,
+                        subtitleText,
                         color = SubtitleTextColor,
                         overflow = TextOverflow.Ellipsis,
                         style = AppTheme.smallTextStyle(appTypography()),
